The Korean texts of the wireless client read badly in places. The MORE and LESS buttons say "add" and "delete", the name, value and path table headers are still English, and several error messages mix different words for a web clipping and its ID, leave "Proxy" in English, give misleading timeout advice, or wrap the inserted detail in awkward particles and an extra full stop. Please make these labels and messages correct, consistent Korean, with inserted error details cleanly at the end of the sentence. Keys and placeholders must stay as they are, so callers need no change.

The rows I am looking at pair a key with a Korean text, and the comment above them says that values holding {0} are returned unfilled. Whatever is wrong with the wording therefore reaches the user directly, and it can only be put right in the texts themselves. The faults fall into three groups: labels that say the wrong thing or are not translated, different words for the same concept, and sentences built so that the filled-in value does not fit.

The labels are the simplest group. MOBXML_BUTTON_MORE is 추가, which means add, and MOBXML_BUTTON_LESS is 삭제, which means delete. Next to the next, previous and home buttons, a label that says delete is alarming for something that probably only shows less. I choose 더 보기 and 간략히 보기. That reading rests on the key names, so it is worth checking against the page that draws the buttons. The three table headers are plain NAME, VALUE and PATH, and they become 이름, 값 and 경로.

For the vocabulary, MOBXML_NO_CLIPDEF_FOUND_ID starts with 식별자 and then switches to ID for the same thing, and it also speaks of a 클립 ID after having said 웹 클리핑. The signature and timeout messages use 클립 as well, and the save failure says just 클리핑 정의. A reader may take these for separate objects. I settle on 웹 클리핑 and ID, since both already stand in these messages. The comment quotes 식별자가 42인 as the formatted result for the argument 42, so it has to become ID가 42인 together with the text.

The placeholder problem is more interesting. WIRELESS_SHOW_UNEXPECTED_ERROR puts {0} in the middle of a sentence and follows it with 을(를), because the right particle depends on the last sound of a value nobody knows in advance. With the argument Connection refused, the present second sentence is 오류 메시지 Connection refused을(를) 관리자에게 제공하여 문의하십시오. The new one is 관리자에게 문의하여 다음 오류 메시지를 알려 주십시오: Connection refused, which reads properly for any value.

The failure messages have a related flaw: a full stop is glued to {0}. If WIRELESS_STUDIO_SAVE_FAILED is filled with Disk full. including its own full stop, the present text ends in Disk full.. with two of them, while the new one ends in Disk full. exactly as supplied. I apply the same shape to both invalid render request messages, to the studio failures and to the schema message, which currently closes with {0}입니다. The one deliberate exception is the message for an ID that is not found: 인 fits after any value, so {0} can stay inside that sentence.

Some sentences also need better Korean regardless of the value. The form 저장을 실패했습니다 is ungrammatical, and 저장하지 못했습니다 says the same thing naturally; the action and initialisation failures get the same treatment. The timeout text tells the user to adjust the slow server by raising the timeout, when the sensible advice is to raise the timeout if the server is slow. Its Proxy becomes 프록시. The two render request messages become full sentences instead of noun fragments.

I considered choosing the particle in code from the final syllable of the value, but the bundle hands out unfilled strings and never sees the argument, so that logic would have to live with the callers. Rewording solves it where the problem is. I record the two wording rules in the comment so that later rows follow them. Keys, the number of placeholders and the index 0 all stay, and I keep apostrophes out of the new texts because MessageFormat treats them as quoting.

What still has to be checked is whether any code compares a displayed label with a fixed string, for instance a submitted button value; probably it looks the text up by key instead. A test should fill each of the messages touched here that hold {0} with one argument and confirm that the argument appears once, and that it comes last in all but the ID message. It should also pin the five labels, and check that a detail ending in a full stop does not gain a second one.

@@ -24,8 +24,14 @@
   /**
    * Keys are case-sensitive and match those in the sibling language bundles. Values holding {0}
    * are returned unfilled. For example, formatting MOBXML_NO_CLIPDEF_FOUND_ID with MessageFormat
-   * and the argument 42 gives 식별자가 42인. The Hangul only survives if the source is compiled with an
+   * and the argument 42 gives ID가 42인. The Hangul only survives if the source is compiled with an
    * encoding that reads it correctly.
+   *
+   * <p>Wording rules for these texts: a clipping is always called 웹 클리핑, never 클립 alone, and its
+   * identifier is called ID. Where {0} carries an error message or a rejected value, it stands last,
+   * after a colon, with no particle and no full stop behind it. The choice between 을 and 를 depends
+   * on the final sound of a value that is unknown here, and an error message may bring its own full
+   * stop.
    */
   static final Object[][] contents = {
      {"WEBTOOL", "웹 툴"}
@@ -42,32 +48,32 @@
 
     ,{"SELECTED_ELEMENTS", "선택된 요소"}
 
-    ,{"MOBXML_BUTTON_MORE", "추가"}
-    ,{"MOBXML_BUTTON_LESS", "삭제"}
+    ,{"MOBXML_BUTTON_MORE", "더 보기"}
+    ,{"MOBXML_BUTTON_LESS", "간략히 보기"}
     ,{"MOBXML_BUTTON_NEXT", "다음"}
     ,{"MOBXML_BUTTON_PREV", "이전"}
     ,{"MOBXML_BUTTON_HOME", "홈"}
     ,{"MOBXML_LINK_CUSTOMIZE", "입력 사항 변경"}
     ,{"MOBXML_COPYRIGHT", "Copyright &amp;reg; 2003, 2004, Oracle Corporation. All Rights Reserved."}
-    ,{"TABLE_HEADER_NAME", "NAME"}
-    ,{"TABLE_HEADER_VALUE", "VALUE"}
-    ,{"TABLE_HEADER_PATH", "PATH"}
+    ,{"TABLE_HEADER_NAME", "이름"}
+    ,{"TABLE_HEADER_VALUE", "값"}
+    ,{"TABLE_HEADER_PATH", "경로"}
     ,{"DEFAULT_PARAM_NAME", "Default_Name_For_"}
 
     ,{"MOBXML_ERROR_TITLE", "오류"}
     ,{"MOBXML_NO_CUSTOMIZABLE_PARAMS", "이 웹 클리핑에 대해 사용자가 정의할 수 있는 매개변수가 없습니다."}
-    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "식별자가 {0}인 웹 클리핑을 찾을 수 없습니다. 요청에 있는 ID를 기존 클립 ID로 변경하거나, Web Clipping Studio를 사용하여 새 ID를 생성하십시오."}
-    ,{"MOBXML_INVALID_RENDER_REQUEST", "웹 클리핑에 대해 부적합한 표시 요청: {0}."}
-    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "웹 클리핑에 대해 부적합한 표시 요청: 표시 응답 유형이 잘못되거나 누락됨: {0}."}
+    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "ID가 {0}인 웹 클리핑을 찾을 수 없습니다. 요청에 있는 ID를 기존 웹 클리핑 ID로 변경하거나, Web Clipping Studio를 사용하여 새 ID를 생성하십시오."}
+    ,{"MOBXML_INVALID_RENDER_REQUEST", "웹 클리핑 표시 요청이 부적합합니다: {0}"}
+    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "웹 클리핑 표시 요청이 부적합합니다. 표시 응답 유형이 잘못되었거나 누락되었습니다: {0}"}
 
     ,{"WIRELESS_CLIENT_LINK_DISABLE", "변환 모드에서 링크가 비활성화되어 있습니다."}
     ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "페이지가 너무 많이 변경되었기 때문에 원하는 웹 클리핑을 더 이상 찾을 수 없습니다. Studio에서 웹 클리핑을 재생성하십시오."}
-    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "클립의 서명이 많이 변경되었습니다. 웹 클리핑을 재생성하십시오."}
-    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "클립을 포함하는 원격 웹 사이트에 액세스하는 중 접속 시간이 초과되었습니다. 시간 초과 값을 늘려 느린 서버를 조정하십시오. 또한 Proxy 설정을 확인하거나 원격 사이트가 작동 중인지 확인하십시오."}
-    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "웹 클리핑을 표시하는 중 예상치 않은 오류가 발생했습니다. 오류 메시지 {0}을(를) 관리자에게 제공하여 문의하십시오."}
-    ,{"WIRELESS_STUDIO_SAVE_FAILED", "웹 클리핑 저장소에 클리핑 정의 저장을 실패했습니다. 중첩 예외 사항 메시지: {0}."}
-    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Web Clipping Studio 작업 수행을 실패했습니다. 중첩 예외 사항 메시지: {0}."}
-    ,{"WIRELESS_STUDIO_INIT_FAILED", "Web Clipping Studio 초기화를 실패했습니다. 중첩 예외 사항 메시지: {0}."}
-    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "스키마 재연관을 수행하는 중 예외 사항이 발생했습니다. 메시지는 {0}입니다."}
+    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "웹 클리핑의 서명이 많이 변경되었습니다. 웹 클리핑을 재생성하십시오."}
+    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "웹 클리핑을 포함하는 원격 웹 사이트에 액세스하는 중 접속 시간이 초과되었습니다. 원격 서버가 느린 경우 시간 초과 값을 늘리십시오. 또한 프록시 설정을 확인하거나 원격 사이트가 작동 중인지 확인하십시오."}
+    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "웹 클리핑을 표시하는 중 예상치 않은 오류가 발생했습니다. 관리자에게 문의하여 다음 오류 메시지를 알려 주십시오: {0}"}
+    ,{"WIRELESS_STUDIO_SAVE_FAILED", "웹 클리핑 저장소에 웹 클리핑 정의를 저장하지 못했습니다. 중첩 예외 사항 메시지: {0}"}
+    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Web Clipping Studio 작업을 수행하지 못했습니다. 중첩 예외 사항 메시지: {0}"}
+    ,{"WIRELESS_STUDIO_INIT_FAILED", "Web Clipping Studio를 초기화하지 못했습니다. 중첩 예외 사항 메시지: {0}"}
+    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "스키마 재연관을 수행하는 중 예외 사항이 발생했습니다. 예외 사항 메시지: {0}"}
   };
 }
